ActionMenuView only behaves when it is configured once and in a fixed order. A second setViewModel call stacks another copy of the grid on the first. A spanLookup assigned after setItems never receives the items, and resetting it to null leaves the grid without a usable lookup. The column count cannot be changed from code at all.

Screens that rebind or change width need one grid that can be reconfigured at any time: swap the view model in place, replace or clear spanLookup with the current items applied, and read or set spanCount, with the grid following.

The view is assembled as though each setter runs once, in the right order. setViewModel does nothing but call inflateInternal, which inflates LayoutActionMenuInternalBinding with attachToParent set to true, builds a new UpsideDownGridLayoutManager and attaches actionMenuAdapter. The comment in setViewModel admits that each call attaches a new child. Since the setter is a data binding target, a second call is ordinary: it happens whenever the bound view model is replaced.

The consequences go further than a duplicated child. After two calls there are two inflated copies in the view, both RecyclerViews share one adapter, and the layoutManager field points only at the newest manager. A later spanLookup assignment therefore reaches the second grid and leaves the first with whatever it had. The first binding also keeps the old view model.

The lookup has an ordering problem of its own. The spanLookup setter stores the value and hands it to the manager, but only setItems ever writes to the lookup's items. Suppose a caller runs setViewModel, then setItems with four items, then assigns a lookup. Under the present lines the manager uses that lookup, yet the view never passes it the four items, so its span sizes are probably computed from an empty or outdated list until setItems is called again. With the new lines the setter first gives the lookup the same four-item collection and then applies it to the manager.

Clearing the lookup is worse. The property is nullable, so null is a legal value, and the present setter passes it straight to spanSizeLookup. GridLayoutManager calls its lookup unconditionally during layout, so the next pass with items fails with a NullPointerException. I want null to mean that the grid goes back to the lookup its manager had at the start. I could create a GridLayoutManager.DefaultSpanSizeLookup for this, but UpsideDownGridLayoutManager may install a lookup of its own, so I prefer to remember what the manager holds right after construction and restore exactly that.

The column count is a private var that nothing outside the class can reach, and it is consumed only when the manager is constructed. I make spanCount a public property whose setter forwards to the manager if there is one. GridLayoutManager already supports changing its span count and requests a layout itself, so no rebuild is needed. If the grid starts with 3 columns and a wide screen sets spanCount to 5, the existing manager moves to 5; if the value is set before inflation, the manager is created with 5. Today neither assignment compiles outside the class.

For repeated setViewModel calls I keep the inflated binding and only assign quickMenuViewModel on it the next time. The alternative is to remove the old child and inflate again, which would also leave a single grid. That would throw away the scroll position and every bound view holder just to change one binding variable, and it would need the current lookup and adapter wired up again. Reusing the binding avoids all of that, and two calls with two view models then give one inflated copy showing the second model.

This moves one step: on the first call the view model is assigned after the recycler has its manager and adapter instead of before. A generated binding normally schedules its expressions for a later pass rather than running them inside the setter, so I do not expect a visible difference, but the internal layout is worth a quick check for anything that depends on that order.

Some care is needed with the Kotlin property itself. A property with a custom setter must have an initializer, so spanCount starts at DEFAULT_SPAN_COUNT, and the init block then assigns the configured count through the setter. At that moment layoutManager has already been initialized to null, so the forwarding is a no-op. In the setter I call the manager before writing the field, so that a count below 1, which GridLayoutManager rejects with an exception, is not remembered. Before inflation such a value is still stored and fails when the manager is built, as a bad count does now.

Setting spanSizeLookup on a GridLayoutManager does not request a layout, so applying a lookup has to ask for one explicitly; otherwise a late assignment would show only after some unrelated pass. During inflation that request does nothing, because the manager is not attached yet. I remember the items as a nullable collection, so a lookup that a caller has already filled is left alone if setItems has never run. Once it has run, the grid's own list wins.

One limit stays with the caller: a lookup that returns a span size larger than the current count still makes GridLayoutManager throw during layout. Because layout happens later, a caller can change spanCount and spanLookup together in either order before the next pass.

Tests should pin the orderings. Calling setViewModel twice must leave one inflated grid with the second model. Assigning a lookup after setItems must fill its items, and assigning null after a layout must let the next layout succeed. Setting spanCount before and after setViewModel must both reach the manager. ReportingBottomView uses ActionMenuView only as a type argument to BaseActionMenuView, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet menu as a grid RecyclerView laid out by an UpsideDownGridLayoutManager,
- * with the column count read from the spanCount XML attribute. Data binding calls setViewModel,
- * which inflates the internal layout, binds the view model and attaches the shared adapter.
- * setItems pushes each new list to both the span lookup and the adapter. The span lookup may be
- * assigned before or after inflation, because the setter and inflateInternal each apply it to
- * whichever layout manager exists.
+ * with the initial column count read from the spanCount XML attribute. Data binding calls
+ * setViewModel, which inflates the internal layout and attaches the shared adapter on the first
+ * call, and only swaps the bound view model on later calls. setItems pushes each new list to both
+ * the span lookup and the adapter. The view model, items, span lookup and column count may be set
+ * in any order and changed at any time: values set before inflation are applied by
+ * inflateInternal, and later ones go to the existing layout manager.
  */
 package com.brilabex.navi.views
 
@@ -36,20 +37,37 @@
         const val CLOSE_MENU_AND_HIDE_ITEM = 3
     }
 
-    private var spanCount: Int
+    /**
+     * Number of columns in the grid. A value set before inflation is used to create the manager,
+     * and a later one is passed to the existing manager, which then lays the grid out again.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            // The manager goes first, so a count it rejects is not stored.
+            layoutManager?.spanCount = value
+            field = value
+        }
     private val actionMenuAdapter = ActionMenuAdapter()
     /**
-     * Stays null until setViewModel inflates the layout, and is kept so later spanLookup
-     * assignments can reach the manager.
+     * Stays null until setViewModel inflates the layout, and is kept so later spanLookup and
+     * spanCount assignments can reach the manager.
      */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * The lookup the manager is created with, restored when spanLookup is set to null.
+     */
+    private var defaultSpanLookup: GridLayoutManager.SpanSizeLookup? = null
+    private var internalBinding: LayoutActionMenuInternalBinding? = null
+    private var currentItems: Collection<ActionMenuItem<*, *>>? = null
 
     var spanLookup: SpanLookup? = null
         set(value) {
             field = value
-            // If the lookup is set before inflation, only the field is stored here, and
-            // inflateInternal applies it once the manager exists.
-            layoutManager?.spanSizeLookup = value
+            // A lookup assigned after setItems still needs the list the adapter already has.
+            currentItems?.let { items -> value?.items = items }
+            // If the lookup is set before inflation, there is no manager yet, and
+            // inflateInternal applies the lookup once the manager exists.
+            layoutManager?.let { manager -> applySpanLookup(manager) }
         }
 
     init {
@@ -67,31 +85,36 @@
     }
 
     fun setViewModel(quickMenuViewModel: ActionMenuViewModel<*, *>) {
-        // Each call inflates the internal layout again and attaches it as a new child of this
-        // view.
-        inflateInternal(context, quickMenuViewModel)
+        // Only the first call inflates the internal layout. Later calls rebind the same grid.
+        val binding = internalBinding ?: inflateInternal(context).also { internalBinding = it }
+        binding.quickMenuViewModel = quickMenuViewModel
     }
 
     fun setOnItemClickListener(listener: ActionMenuAdapter.OnItemClickListener) {
         actionMenuAdapter.setOnItemClickListener(listener)
     }
 
-    private fun inflateInternal(context: Context, quickMenuViewModel: ActionMenuViewModel<*, *>) {
-        val binding = LayoutActionMenuInternalBinding.inflate(LayoutInflater.from(context), this, true).also {
-            it.quickMenuViewModel = quickMenuViewModel
-        }
+    private fun inflateInternal(context: Context): LayoutActionMenuInternalBinding {
+        val binding = LayoutActionMenuInternalBinding.inflate(LayoutInflater.from(context), this, true)
         with(binding.quickMenuRecycler) {
             layoutManager = UpsideDownGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL).also { manager ->
                 this@ActionMenuView.layoutManager = manager
-                spanLookup?.let { lookup ->
-                    manager.spanSizeLookup = lookup
-                }
+                defaultSpanLookup = manager.spanSizeLookup
+                applySpanLookup(manager)
             }
             adapter = actionMenuAdapter
         }
+        return binding
+    }
+
+    private fun applySpanLookup(manager: GridLayoutManager) {
+        manager.spanSizeLookup = spanLookup ?: defaultSpanLookup
+        // Replacing the lookup does not trigger a layout pass by itself.
+        manager.requestLayout()
     }
 
     fun setItems(itemsList: Collection<ActionMenuItem<*, *>>) {
+        currentItems = itemsList
         // The lookup receives the items before the adapter does, so span sizes queried after the
         // adapter update see the new list.
         spanLookup?.items = itemsList
